The upper zoom limit is fixed at 8, and only the check for whether zooming in is possible knows it. A screen that needs another limit gets the wrong answer, and a step in can aim past the limit. Let each controller choose its limit, at least 1 and 8 when unspecified, and make steps in stop there. Pinch zoom stays unrestricted by it.

The upper limit exists today only as the literal 8f in canZoomIn. A screen whose sensible maximum is 4 still gets true from canZoomIn at zoom 4, so a zoom-in button driven by that check stays active when it should not. stepZoomIn does not consult any limit: if the controller is enabled, it calls zoomBy with zoomStepMultiplier, whatever the current zoom is. With a multiplier of 2 and a zoom of 6, canZoomIn returns true and the step asks the layout for 12, which is past the limit the controller itself reports. Whether the layout then cuts that down depends on its own configuration, which the controller does not look at here.

I want the limit to be a constructor parameter, maxZoom, placed after zoomStepMultiplier. Both describe how stepping behaves for one controller and neither has a reason to change later, so a setter would only raise the question of what to do when the limit drops below the current zoom. The default is 8, so the existing construction in TimelinePlayer, which passes only zoomStepMultiplier = 2f by name, still compiles, and its canZoomIn keeps the same threshold. I could instead derive the limit from the layout, but canZoomIn answers from lastZoom without needing a layout, and I want to keep that.

In stepZoomIn I compare against the live layout.zoom, because that is the value zoomBy scales. If the step would pass maxZoom, I call zoomTo with maxZoom, so the target is the limit itself and not a product of a rounded factor. Otherwise the same zoomBy call as now runs. At zoom 6 with the default limit, the step therefore targets 8 instead of 12, while at zoom 2 it still goes to 4. With maxZoom set to 4, a step from 3 targets 4 instead of 6, and canZoomIn returns false once lastZoom reaches 4. The default case does change for callers that step in from above 4 with a multiplier of 2, and that is intended.

A pinch can probably still take the view beyond maxZoom, since the controller does not configure the layout's own range. At zoom 10 with a limit of 8, going to maxZoom would make a step in shrink the picture, so stepZoomIn does nothing once the zoom is at or above the limit. A limit below 1 would sit under the default zoom and make zooming in from there impossible, so the constructor rejects it with require. NaN fails the same comparison and is rejected too.

Tests should pin down the targets from zoom 2 and zoom 6 with the default limit, the step from 3 with a limit of 4, and no call at all from 8 or 10. They should also check that canZoomIn flips at a custom limit, that a disabled controller still ignores steps in, and that 0.5 is refused as a limit while 1 is accepted.

@@ -19,11 +19,22 @@
 /**
  * zoomStepMultiplier is the factor applied per step: stepZoomIn zooms by it and stepZoomOut by its
  * reciprocal, so a value of 2 takes zoom 1 to 2 and back to 1.
+ *
+ * maxZoom is the upper limit for canZoomIn and stepZoomIn. A step that would pass it ends at
+ * maxZoom instead. It does not restrict pinch zoom, which follows the layout's own range.
  */
-class ZoomLayoutController(private val zoomStepMultiplier: Float) {
+class ZoomLayoutController(
+    private val zoomStepMultiplier: Float,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM
+) {
     companion object {
         private const val DEFAULT_ZOOM = 1f
         private const val DEFAULT_PAN = 0f
+        private const val DEFAULT_MAX_ZOOM = 8f
+    }
+
+    init {
+        require(maxZoom >= DEFAULT_ZOOM) { "maxZoom must be at least $DEFAULT_ZOOM" }
     }
 
     private var zoomLayout: ZoomLayout? = null
@@ -176,13 +187,21 @@
     /**
      * Both checks read the saved lastZoom, not the live layout.
      */
-    fun canZoomIn() = lastZoom < 8f
+    fun canZoomIn() = lastZoom < maxZoom
 
     fun canZoomOut() = lastZoom > DEFAULT_ZOOM
 
     fun stepZoomIn() {
-        if (enabled) {
-            zoomLayout?.zoomBy(zoomStepMultiplier, true)
+        if (!enabled) {
+            return
+        }
+        zoomLayout?.let { layout ->
+            when {
+                // The view can already be beyond the limit, and a step in must not zoom it out.
+                layout.zoom >= maxZoom -> Unit
+                layout.zoom * zoomStepMultiplier > maxZoom -> layout.zoomTo(maxZoom, true)
+                else -> layout.zoomBy(zoomStepMultiplier, true)
+            }
         }
     }
 
